If a second guide screen is opened over the first and then closed, the first one no longer has a valid reference to itself, so leaving it can fail while it saves that the guide was seen. Each guide screen should work independently of any other that opens or closes.

The activity keeps itself in a static field, instance. onCreate overwrites it with the newest activity, and onDestroy clears it when it still points at the one being destroyed. That check protects a newer screen from an older one's teardown, but nothing protects the older screen: once the newer one has taken the slot and gone away, the slot is null although the older activity is still alive. setGuided then hands that null to SpUtils.setBooleanSp. I infer that the helper needs a context to open the preferences, so this probably ends in a NullPointerException; that still has to be checked in SpUtils.

Take guide A with guide B started on top of it. Today instance is A, then B, then null after B is destroyed, and setGuided on A calls setBooleanSp(null, "sp_guide", true). While B is still alive, the same call on A would pass B. With each activity using its own this, A passes A in both situations, and the key and value remain "sp_guide" and true. With only one guide open, the argument is the same object as today.

I considered restoring the previous activity in onDestroy, but that needs a stack of live screens to answer a question this already answers. All three readers of the field are instance methods, so the shared slot serves no purpose. Without it, the onDestroy override has only the super call left and can go too, since the inherited method then runs directly. The field is private, so no other class can depend on it.

The adapter should also receive this. GuideAdapter takes a GuideActivity and registers that activity's OnClickListener, so the pages must be tied to the screen that inflated them. A test should create A, create and destroy B, then trigger A's listener and check that the flag is saved and A finishes. A single guide opened from LoginActivity should be covered as well.

@@ -22,12 +22,6 @@
 import nortavio.ExeApp.utils.SpUtils;
 
 public class GuideActivity extends BaseActivity {
-
-	/**
-	 * Holds the live activity and is cleared in onDestroy only when it still points at this one,
-	 * so a newer instance is not wiped.
-	 */
-	private static GuideActivity instance = null;
 	
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private ImageView page1ImageView;
@@ -42,19 +36,10 @@
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
-		instance = this;
 	     // initUI looks up its views in this layout, so the layout must be in place before those
 	     // lookups run.
 	     setContentView(R.layout.activity_guide);
 	     super.onCreate(savedInstanceState);
-	 }
-
-	 @Override
-	 protected void onDestroy() {
-		if (instance == this) {
-			instance = null;
-		}
-	     super.onDestroy();
 	 }
 
 	
@@ -88,7 +73,7 @@
 	        imageViews[1] = page2ImageView;
 	        imageViews[2] = page3ImageView;
 	        imageViews[3] = page4ImageView;
-	        guideAdapter = new GuideAdapter(instance,pageViews);
+	        guideAdapter = new GuideAdapter(this,pageViews);
 	        viewPager.setAdapter(guideAdapter);
 	}
 	
@@ -129,6 +114,6 @@
 
        private void setGuided() {
    		// Saves true under the "sp_guide" key through SpUtils before leaving.
-   		SpUtils.setBooleanSp(instance, "sp_guide", true);
+   		SpUtils.setBooleanSp(this, "sp_guide", true);
    	}
 }
